The date picker fragment without a start limit repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are stored and where they are read, the end date is looked up twice in a row, both factory methods build the fragment and its arguments on their own, and the chosen day is handed to the target through two copied blocks that differ only in the result code. Please tidy this so each fact is stated once. Callers, argument contents, the delivered date and the order of result codes must stay exactly as they are.

The fragment's job is small: take a couple of values through its arguments, open a picker on today, and pass the chosen day to the target fragment. The code for that says several things twice. The literal "id" stands in both the two-value newInstance and onCreate, and "getDateString" stands once where it is stored and twice where it is read. A typo in any one of them compiles without complaint, and onCreate then quietly ends up with 0 or an unset end date, because a Bundle does not object to a missing key. That silent failure is the main reason I want the keys in one place.

So I give the two keys private constants, ARG_VIEW_ID and ARG_END_DATE, and keep their string values untouched. "getDateString" is an odd name for a key that carries an end date, and it is tempting to rename it. But arguments are saved with the fragment's state and restored later by the framework, and other code may conceivably read the bundle too, so the strings stay and only the constant's name says what the value is. The fields viewId and endDate are package-private, so I leave their names and types alone as well.

In onCreate the code calls getArguments() up to four times and reads the end date once to test it and again to assign it. One local for the bundle removes the repeated calls. For the end date, the present check means that a missing or null value leaves the field as it was. A plain assignment of getString would overwrite the field with null in that case. That is probably harmless, since the field starts out null, but I would rather not depend on nobody in the package setting it earlier. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so passing endDate itself as the default expresses the same rule in a single lookup.

The two factories overlap in creating the fragment, creating a bundle and attaching it. There are two ways to join them. The no-argument one could call the other with 0 and null, which reads back the same in onCreate but puts two keys into a bundle that is empty today, and makes the comment about the missing key untrue. The other direction is cleaner: the two-value factory starts from newInstance() and fills in the bundle already attached there. The no-argument result keeps its empty arguments, and the fuller one ends up with the same two entries as now.

That direction creates a small dependency: newInstance() must always attach a bundle, even though an empty one looks pointless on its own. Someone could later drop it as dead weight, and the two-value factory would then fail on a null bundle. I put a short comment right at that line to say why it is there. Changing the bundle after it has been attached is fine here, because the fragment has only just been created and nothing has read its arguments yet.

onCreateDialog copies year, month and day into locals, builds the dialog into another local and returns it after a blank line. None of those names adds information beyond the Calendar constants they are read from, so the method can return the dialog directly. It still reads all three fields from the same Calendar instance, which matters: fetching a new instance per field could straddle midnight. No minimum date is set before or after, so the existing comment there stays true.

In onDateSet the formatter is declared on one line and assigned two lines later, with nothing in between but a comment; I join the two under that comment. The pattern and Locale.US do not change. Further down, the same null check appears twice around two calls that differ only in 112 and 116. I replace them with one check around a loop over RESULT_CODES, which holds 112 and then 116. A single check with two calls would also do, but the array makes it plain that the codes are the only thing that varies.

The loop keeps the details a target could notice. The fragment is still fetched once into a local before the first delivery, the request code is still asked for at each call, and the same Intent object goes out both times. It might look like a simplification to send only one of the codes, but which code a given target handles is decided elsewhere, so both have to go out, in the same order. I also reword the comment above it so that it speaks of the codes in RESULT_CODES.

Two examples show that nothing moves. Picking 5 January 2024 calls onDateSet with 2024, 0 and 5; today the target gets "2024-01-05" under "dateValue" with 112 and then with 116, and the loop gives the same two calls. With newInstance(7, "2024-03-01"), onCreate sets viewId to 7 and endDate to "2024-03-01" both now and afterwards. With newInstance(7, null) the id is 7 and endDate keeps its previous value, in either version.

The adapters and fragments that I know use this class, such as ToDoListFragment and AddMeeting_New, call the no-argument newInstance() and hold the result as a DialogFragment, so they compile and behave as before. A test should pin down that this factory yields non-null, empty arguments, that the other one yields both values under their current keys, and that a target which records its calls sees 112 followed by 116 with the same date. A case without a target fragment should show that onDateSet simply returns without delivering anything.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class DatePickerFragmentWithNoStartLimit extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_VIEW_ID = "id";
+    private static final String ARG_END_DATE = "getDateString";
+    // Result codes under which the target fragment gets the chosen day, in this order.
+    private static final int[] RESULT_CODES = {112, 116};
+
     int viewId;
     String endDate;
 
@@ -26,28 +32,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Bundle.getInt returns 0 when the key is missing, as it is with the no-argument
             // newInstance.
-            viewId = getArguments().getInt("id");
-            if (getArguments().getString("getDateString")!= null)
-               endDate = getArguments().getString("getDateString");
+            viewId = args.getInt(ARG_VIEW_ID);
+            endDate = args.getString(ARG_END_DATE, endDate);
         }
     }
 
     public static DatePickerFragmentWithNoStartLimit newInstance() {
         DatePickerFragmentWithNoStartLimit fragment = new DatePickerFragmentWithNoStartLimit();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        // Attached even though it is empty: the newInstance with values fills in this bundle.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public static DatePickerFragmentWithNoStartLimit newInstance(int viewId,String endDate) {
-        DatePickerFragmentWithNoStartLimit fragment = new DatePickerFragmentWithNoStartLimit();
-        Bundle args = new Bundle();
-        args.putInt("id", viewId);
-        args.putString("getDateString", endDate);
-        fragment.setArguments(args);
+        DatePickerFragmentWithNoStartLimit fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_VIEW_ID, viewId);
+        args.putString(ARG_END_DATE, endDate);
         return fragment;
     }
 
@@ -55,12 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No minimum date is set on the dialog, so any past day can be picked.
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-        return dialog;
+        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -69,23 +70,20 @@
         // Month arrives zero-based from the picker, the same form Calendar.set takes; the time of
         // day stays at now.
         calendar.set(year, month, day);
-        SimpleDateFormat sdf;
         // Locale.US keeps ASCII digits whatever the device locale is.
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String setDate = sdf.format(calendar.getTime());
         Fragment fragment = getTargetFragment();
 
         Intent intent = new Intent();
         intent.putExtra("dateValue", setDate);
 
-        // The target receives the same intent twice, first with result code 112 and then with 116,
-        // so it gets the date whichever of those codes it handles; with no target fragment nothing
-        // is delivered.
+        // The target receives the same intent once for each of RESULT_CODES, so it gets the date
+        // whichever of those codes it handles; with no target fragment nothing is delivered.
         if (fragment != null) {
-            fragment.onActivityResult(getTargetRequestCode(), 112, intent);
-        }
-        if (fragment != null) {
-            fragment.onActivityResult(getTargetRequestCode(), 116, intent);
+            for (int resultCode : RESULT_CODES) {
+                fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            }
         }
     }
 }
